Every list screen built on the shared adapter base has to manage its rows by hand: reassign the public countries list, remember to call notifyDataSetChanged, and live with getItem always being null and getItemId always being 0. As a result, item-click handlers that ask the list view for the clicked item get nothing back, and appending a page or dropping a row means hand-rolled list juggling in each screen. The base adapter should offer replacing, appending, removing and clearing rows with an automatic redraw. getItem and getItemId should report the real row at a position.

Today the base adapter keeps its rows in a public field, countries, which starts as an empty ArrayList and is read directly by getCount through countries.size(). Nothing in the class ever writes to that list. Every subclass or screen that wants rows in the list therefore reaches into the field, either assigning a fresh list or mutating the existing one, and then has to call notifyDataSetChanged itself. If that call is forgotten, the list view keeps the old row count. When the count shrinks, the view can ask viewEvaluation for positions that no longer exist.

The second gap is in the AdapterView contract. getItem returns null for every position, and getItemId returns 0 for every position. The class comment says so plainly, and the comment on getItem adds that subclasses read rows from countries instead. That works inside viewEvaluation, where the adapter has the list at hand. It does not work for code outside the adapter that only has the list view. An OnItemClickListener that calls getItemAtPosition receives null, so each screen has to keep its own reference to the adapter and index countries itself. Identical ids of 0 for every row also leave the id argument of click callbacks useless.

What I want is a small set of row operations on the base class. One replaces all rows, one appends rows, one removes a single row, and one clears everything. Each operation redraws the list itself. On top of that, getItem should return the row object at a position, and getItemId should return the position. This sits squarely on the adapter's own job of owning the row data that getCount already reports. It is not a generic convenience that any class could grow.

I deliberately keep countries public and keep its type as List<T>. Subclasses probably read it by position inside viewEvaluation, and some screens probably still assign it directly. Both patterns must keep compiling and behaving as they do now. The new operations are additions next to the field, not a replacement for it.

An important detail is how the operations touch the list. Because the field is public, a caller may already have assigned a list that cannot grow or shrink, for example one returned by a fixed-size helper or an unmodifiable view. If replacing rows called countries.clear() and appending called countries.add(...), those calls would throw on such a list. So every operation builds a fresh ArrayList and assigns it to countries. Replacing starts from an empty ArrayList and copies the incoming rows. Appending copies the current rows and then the new ones. Removing copies the current rows and drops one. Clearing assigns a new empty ArrayList. This copy-on-write approach costs a copy per call. Adapter lists here are screen-sized report rows, so that cost is irrelevant next to never throwing on a list someone else handed in. A side benefit is that the caller's own list is not captured: after replacing rows with a list, later edits to that list do not silently change the adapter behind the view's back.

For parameter types I use List<? extends T>. A screen can then hand over a list of a subtype of the model without a cast. Subclasses that extend the raw BaseListAdapter, and there are some, simply see List and Object, which still compiles. A null list passed to the replace operation leaves the adapter empty rather than throwing, because a screen that fetched nothing is the same as one that fetched an empty page. A null or empty list passed to the append operation does nothing at all and skips the redraw, since nothing changed.

Removing a row takes a position and returns the removed row so the caller can, for instance, offer an undo. A position outside 0 to size minus one returns null and leaves the list and the view untouched. This matches how the new lookup treats bad positions and avoids an IndexOutOfBoundsException from a stale click.

For the lookup I add a protected-free public method, getCountry(int), that returns countries.get(position) when the position is in range and null otherwise. getItem delegates to it. I keep the declared return type of getItem as Object instead of narrowing it to T. Narrowing would be a legal covariant override, but any subclass that already overrides getItem with an Object return type would then stop compiling. The typed accessor gives callers the T they want without that risk. getItemId returns the position as a long. Ids are therefore distinct per row but not stable across data changes, which agrees with hasStableIds staying at its default of false in BaseAdapter.

To make this concrete: with countries holding three rows a, b and c, getItem(1) returns null today and returns b afterwards. getItem(5) returns null both today and afterwards, because 5 is out of range. getItemId(2) returns 0 today and 2 afterwards. If a screen then appends a list holding d, getCount goes from 3 to 4 and the view redraws without the screen calling notifyDataSetChanged. Removing position 0 from those four rows returns a, leaves b, c and d, and getCount reports 3.

getView needs no change. It still inflates with getInflate, builds the holder through bingViewHolder, colours rows by parity and hands off to viewEvaluation. Positions it receives always come from getCount, which still reads countries.size(). The Items collection also stays as it is. It records TextViews of newly inflated rows, and those views live on through recycling. Clearing it when the data is replaced would drop references to rows that are still on screen and will not be collected again. Tying it to the data operations would be wrong.

The comments have to follow. The class comment currently states that getItem always returns null and getItemId always returns 0. That becomes false, so I rewrite that sentence to describe the row operations and the new lookup. The comment on countries should mention that the adapter's own operations swap in a new list rather than mutating the old one, so a reference taken earlier goes stale. The comment on getItem, which says AdapterView.getItemAtPosition also returns null, has to describe the new behaviour. The viewEvaluation documentation can point subclasses at getCountry, though reading countries directly remains valid.

There is one behavioural difference that callers could notice, and the task asks for it. getItemAtPosition and the id passed to click listeners now carry real values instead of null and 0. Code that deliberately relied on the null would be odd, and nothing in the class suggests it. A subclass such as the one listing prefectures loops over getCount(), and that method is untouched.

A test should pin down several things. Replacing rows copies the input and fires a data-set change. A null replace empties the adapter. An empty or null append changes nothing and fires no change. Removal at a valid position returns the row and shrinks the count, while removal at -1 or at the size returns null and keeps the count. getItem and getCountry agree for in-range positions and both return null out of range. getItemId equals the position. The test should also assign a fixed-size list to countries and then append and remove, to show neither throws. A data-set observer registered on the adapter is enough to count the notifications.

@@ -3,8 +3,10 @@
  * subclass-built holder (bingViewHolder) stored in the row's tag and filled in by viewEvaluation.
  * getView reuses a recycled row's holder, colours rows alternately by position and, for each newly
  * inflated row that is a LinearLayout, records its direct TextView children in Items. The row
- * count is the size of the public countries list, while getItem always returns null and getItemId
- * always returns 0. Subclasses with plain numbered rows can build their holder with rowCells.
+ * count is the size of the public countries list. Rows can be replaced, appended, removed or
+ * cleared through setCountries, addCountries, removeCountry and clearCountries, each of which
+ * redraws the list. getItem returns the row at a position (null out of range) and getItemId
+ * returns the position. Subclasses with plain numbered rows can build their holder with rowCells.
  */
 package activitytest.example.com.bi_mc.base;
 
@@ -25,13 +27,74 @@
 public abstract  class BaseListAdapter<T> extends BaseAdapter {
     /**
      * Its size is the row count reported by getCount; viewEvaluation is expected to read row data
-     * from it by position.
+     * from it by position. The row operations below never modify the list in place; they assign a
+     * new list, so a reference taken before one of them is called no longer reflects the rows.
      */
     public List<T> countries = new ArrayList<>();
     public BaseActivity context;
 
     public BaseListAdapter(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws. A null list leaves the adapter
+     * empty. Later changes to the caller's list do not reach the adapter.
+     */
+    public void setCountries(List<? extends T> rows) {
+        List<T> replaced = new ArrayList<>();
+        if (rows != null) {
+            replaced.addAll(rows);
+        }
+        countries = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and redraws. A null or empty list changes
+     * nothing and does not redraw.
+     */
+    public void addCountries(List<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<>(countries);
+        merged.addAll(rows);
+        countries = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws and returns the removed row. A position
+     * outside 0 to getCount() - 1 returns null and leaves the rows as they are.
+     */
+    public T removeCountry(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(countries);
+        T removed = remaining.remove(position);
+        countries = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row and redraws.
+     */
+    public void clearCountries() {
+        countries = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row at the given position, or null when the position is outside 0 to getCount() - 1.
+     */
+    public T getCountry(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
     }
 
     @Override
@@ -40,17 +103,21 @@
     }
 
     /**
-     * Always null, so AdapterView.getItemAtPosition also returns null; subclasses read rows from
-     * countries instead.
+     * The row at the position, the same as getCountry, so AdapterView.getItemAtPosition returns
+     * the clicked row; null when the position is out of range.
      */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return getCountry(i);
+    }
+
+    /**
+     * The position itself. Ids are distinct per row but not stable across data changes, so
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -126,6 +193,7 @@
 
     /**
      * 填充ViewHoldder中的内容，监听器等等
+     * The row for position i can be read with getCountry(i) or from countries directly.
      *
      * @param i
      * @param view
